Equality instances for tuples go up to ten fields but skip nine, so anyone comparing nine-field tuples with their own per-field equality has to write the whole check by hand. Nine-field tuples should be supported like the neighbouring sizes, and the file's overview should state the range covered.

The equality interfaces here follow one pattern: the implementer supplies one Eq per position through the EQ-named members, and eqv joins the checks with &&. The sequence has a hole. The interface that ends its check with EQH on field h is followed directly by Tuple10EqInstance, so there is nothing to implement for Tuple9. The overview comment hides this, because it speaks only of tuples of several sizes.

I fill the hole with a Tuple9EqInstance between the two, with members EQA to EQI and an eqv that checks a to i in order. Implementing Tuple10EqInstance with a dummy tenth field is no real way out, since it is an Eq for a different tuple type and every value would have to be converted first. Folding over a list of fields would lose the separate type of each position and break with the && style the overview describes. An interface in the same shape keeps implementers' habits intact, and because it is a new type, the existing interfaces and whoever implements them are unaffected.

Take (1, 2, 3, 4, 5, 6, 7, 8, 9) against (1, 2, 3, 4, 5, 6, 7, 8, 0) with ordinary Int equality. Today no instance here accepts that pair. With the new interface the first eight checks match, EQI compares 9 with 0, and eqv gives false. Against (0, 2, 3, 4, 5, 6, 7, 8, 9) only EQA is consulted and the answer is false at once. A test should pin down equal tuples, a difference in the last field, and a difference in the first field with an EQB that fails if called. Changing one position at a time would also catch a mispaired letter, the likeliest slip in code like this.

The overview should name the range of two to ten fields, which becomes accurate once nine is present. Tuple6 has an eq function on its companion that returns its instance interface; a matching one for Tuple9 is probably wanted too, but it belongs elsewhere and still has to be checked. I also rely on Tuple9 coming from arrow.core with fields a to i, which is probably so given how the neighbouring sizes are used.

@@ -1,5 +1,5 @@
 /*
- * Eq instances for tuples of several sizes and a Monoid for Tuple2, all working position by
+ * Eq instances for tuples of two to ten fields and a Monoid for Tuple2, all working position by
  * position. Each Eq asks the implementer for one Eq per position through its EQ-named members and
  * joins the checks with &&, so the first unequal field ends the check and later Eq instances are
  * not called. The Monoid combines each position with its own Monoid and builds empty from both
@@ -128,6 +128,29 @@
         EQH().eqv(a.h, b.h)
 }
 
+interface Tuple9EqInstance<A, B, C, D, E, F, G, H, I> : Eq<Tuple9<A, B, C, D, E, F, G, H, I>> {
+    fun EQA(): Eq<A>
+    fun EQB(): Eq<B>
+    fun EQC(): Eq<C>
+    fun EQD(): Eq<D>
+    fun EQE(): Eq<E>
+    fun EQF(): Eq<F>
+    fun EQG(): Eq<G>
+    fun EQH(): Eq<H>
+    fun EQI(): Eq<I>
+    // EQI is reached only when fields a to h have all matched.
+    override fun eqv(a: Tuple9<A, B, C, D, E, F, G, H, I>, b: Tuple9<A, B, C, D, E, F, G, H, I>): Boolean =
+        EQA().eqv(a.a, b.a) &&
+        EQB().eqv(a.b, b.b) &&
+        EQC().eqv(a.c, b.c) &&
+        EQD().eqv(a.d, b.d) &&
+        EQE().eqv(a.e, b.e) &&
+        EQF().eqv(a.f, b.f) &&
+        EQG().eqv(a.g, b.g) &&
+        EQH().eqv(a.h, b.h) &&
+        EQI().eqv(a.i, b.i)
+}
+
 interface Tuple10EqInstance<A, B, C, D, E, F, G, H, I, J> : Eq<Tuple10<A, B, C, D, E, F, G, H, I, J>> {
     fun EQA(): Eq<A>
     fun EQB(): Eq<B>
